The name-tunes tab in My RBT only reloads its list when it is created or when a result event arrives, and it reacts to a result immediately even while another tab is on screen. Two things follow. If the tab opened while a status was still pending, it keeps showing its spinner until another result arrives, even after the status has cleared and the user comes back to the tab. And results received while the tab is hidden rebuild a grid nobody sees. The tab should catch up when it becomes visible and avoid redrawing while it is off screen.

The fragment has two ways of loading its list. In onActivityCreated it checks MyRbtTabsFragment.rbtStatus. When that string is non-empty it only calls showProgress and leaves the list for later. Otherwise it calls refresh, which hides the progress bar and runs loadNameTunes. The only other trigger is the ResultEvent subscriber, which calls refresh unconditionally. setUserVisibleHint reports a screen view to analytics when the tab becomes visible and does nothing else.

This leaves a gap. The fragment is registered as a tab of MyRbtTabsFragment's pager, so it is probably created while the user is looking at a neighbouring tab. If rbtStatus is non-empty at that moment, the spinner goes up and stays up until a ResultEvent reaches this instance. Showing the tab later does not re-check the status, so a cleared status with no event behind it leaves the user facing a spinner. The opposite case is wasteful. A ResultEvent delivered while the tab is hidden runs loadNameTunes, which, when there are tunes, builds a new MyRBTNameTunesGridAdapter and sets it on the grid even though nothing is on screen.

What I want is a lazy refresh. A reload that cannot be applied, or should not be applied because the tab is hidden, is remembered. It is carried out the next time the tab is shown. I will track that with a private refreshPending flag. A second private flag, viewCreated, records whether the views assigned in onCreateView currently exist. It is set at the end of onCreateView and cleared in a new onDestroyView override that calls super first. I cannot rely on gridView or progressBar being null for this. Those fields are assigned in onCreateView and never cleared, so after onDestroyView they still point at detached views.

refresh becomes the single place that clears refreshPending, because it is the method that actually loads the list. onActivityCreated sets the flag in its non-empty-status branch, since that is exactly the case where the list is known not to be loaded. The ResultEvent handler calls refresh only when viewCreated is true and getUserVisibleHint() returns true. Otherwise it just sets refreshPending. setUserVisibleHint, when it becomes true, calls a new private reloadIfPending after the analytics call. That method returns early unless the view exists and a reload is pending. It then repeats the decision onActivityCreated makes: spinner if rbtStatus is still non-empty, refresh otherwise.

I considered always calling refresh from reloadIfPending, which would mirror the ResultEvent handler exactly. But the pending flag can also come from onActivityCreated, where a non-empty status means the list should not be loaded yet. Calling refresh there would defeat the spinner that branch deliberately shows. Checking the status keeps both origins consistent. When the status is still non-empty, the spinner shows and the flag stays set, because refresh was not called. A later ResultEvent or another visibility change can still finish the job.

I also considered moving all loading into setUserVisibleHint and dropping the call from onActivityCreated. That does not work. FragmentPagerAdapter usually sets the hint on the first visible page before its view exists. Also, fragments hosted outside a pager never get the hint changed and keep the default of true. onActivityCreated therefore stays as the initial load, and the visibility path only handles what is left pending.

The edge cases around ordering matter. If setUserVisibleHint(true) arrives before onCreateView, reloadIfPending sees viewCreated false and does nothing. onActivityCreated then performs the normal first load. If a ResultEvent arrives after onDestroyView, for example while the pager keeps the fragment but has torn down its view, the event only sets the flag and touches no view. When the view is created again, onActivityCreated runs its usual branch. If that branch calls refresh, the flag is cleared. A hidden tab whose adapter was never rebuilt is only seen again after a visibility change, which reloads it first. So the user never sees the stale grid.

There is a behaviour change for callers of the event bus to be aware of. A ResultEvent for a hidden tab no longer reloads immediately. If rbtStatus has become non-empty by the time the tab is shown, the spinner appears instead of the list, as it would on first creation. refresh, showProgress, hideProgress, loadNameTunes and highlightPlayingTune keep their signatures and bodies apart from the flag reset in refresh. The analytics call in setUserVisibleHint still happens first and with the same screen name string.

Example one: the tab is hidden and a ResultEvent arrives. Today refresh runs at once. hideProgress sets the bar invisible, loadNameTunes reads getAllNameTunes, and if the list has, say, three tunes, a new adapter is set on the grid. With the new lines, getUserVisibleHint() is false, so refreshPending becomes true and nothing else happens. When the user swipes to the tab, setUserVisibleHint(true) calls reloadIfPending. With rbtStatus empty, refresh runs and the same three tunes are loaded then.

Example two: rbtStatus is non-empty when onActivityCreated runs. Today showProgress is called, and if the status later becomes empty without a ResultEvent, the spinner remains indefinitely. With the new lines, refreshPending is set in that branch. When the tab is next made visible with rbtStatus empty, reloadIfPending calls refresh. That hides the spinner and loads the list, or shows noTunesLayout if the list is empty.

A test should pin down four things. A ResultEvent with the user visible hint false does not call loadNameTunes, and a following setUserVisibleHint(true) does. setUserVisibleHint(true) with no pending reload does not rebuild the adapter. A pending reload while rbtStatus is non-empty shows the progress bar and leaves the flag set. And a ResultEvent after onDestroyView touches no view. The existing first-load behaviour in onActivityCreated for both status cases should be asserted unchanged, apart from the flag it now sets.

@@ -64,6 +64,16 @@
 	private RelativeLayout						noTunesLayout;
 	private MyRBTNameTunesGridAdapter			adapter;
 	private String								screenName;
+	/**
+	 * True between onCreateView and onDestroyView, so a deferred reload only touches the views
+	 * while they exist.
+	 */
+	private boolean								viewCreated;
+	/**
+	 * Set when the list could not be loaded yet or a ResultEvent arrived while the tab was
+	 * hidden; the reload is then applied the next time the tab is shown.
+	 */
+	private boolean								refreshPending;
 
 	/**
 	 * Sets both name-tune search flags to true; the search button and the empty-state tap both
@@ -82,11 +92,29 @@
 	}
 
 	/**
-	 * Runs from onActivityCreated when there is no pending status, and again on each ResultEvent.
+	 * Runs from onActivityCreated when there is no pending status, on each ResultEvent received
+	 * while the tab is visible, and when a deferred reload is applied. Clears any pending reload.
 	 */
 	public void refresh() {
+		refreshPending = false;
 		hideProgress();
 		loadNameTunes();
+	}
+
+	/**
+	 * Applies a reload that was deferred while the tab was hidden or a status was pending. While
+	 * the status is still non-empty only the spinner is shown and the reload stays pending.
+	 */
+	private void reloadIfPending() {
+		if (!viewCreated || !refreshPending) {
+			return;
+		}
+		if (!MyRbtTabsFragment.rbtStatus.isEmpty()) {
+			showProgress();
+		}
+		else {
+			refresh();
+		}
 	}
 
 	public void showProgress() {
@@ -140,9 +168,10 @@
 		super.onActivityCreated(savedInstanceState);
 
 		// While the status is non-empty only the spinner is shown, so the list is loaded later
-		// through refresh, for example on a ResultEvent.
+		// through refresh, on a ResultEvent or when the tab is next shown.
 		if (!MyRbtTabsFragment.rbtStatus.isEmpty()) {
 			showProgress();
+			refreshPending = true;
 		}
 		else {
 			refresh();
@@ -185,7 +214,16 @@
 
 		noTunesLayout = (RelativeLayout) rootView.findViewById(R.id.notunes_layout);
 
+		viewCreated = true;
+
 		return rootView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The view fields keep pointing at detached views, so this flag marks them as unusable.
+		viewCreated = false;
 	}
 
 	@Subscribe
@@ -209,7 +247,14 @@
 	@Subscribe
 	public void onEventMainThread(ResultEvent event) {
 
-		refresh();
+		// A result for a hidden tab, or one without a view, is remembered and applied once the
+		// tab is shown again.
+		if (viewCreated && getUserVisibleHint()) {
+			refresh();
+		}
+		else {
+			refreshPending = true;
+		}
 
 	}
 
@@ -220,6 +265,8 @@
 		if (isVisibleToUser) {
 			// Reports a screen view each time this tab becomes visible to the user.
 			Configuration.getInstance().doSendGAForScreen(getActivity().getString(R.string.screen_nametune_myrbt));
+			// Catches up on a reload that was deferred while the tab was hidden.
+			reloadIfPending();
 		}
 	}
 }
